When a cloud plugin's init throws, the manager still keeps that plugin in its list. Every later config request and every key lookup then goes to a plugin that never finished starting. Because lookups stop at the first plugin that does not throw, a half-started plugin that answers null can hide a healthy plugin behind it. There is also no way to try a failed plugin again once the cause, such as no network at startup, has gone away.

Only plugins that started successfully should serve requests. Failed ones should be kept aside, so the host app can count them and retry them later without registering them twice.

Today `initCloudPlugin` checks that the config's plugin is a `CloudPlugin`, casts it, and adds it to `cloudPlugins`. Only after that does it call `init` with the config's params, all inside one try block. The order is the whole problem. If `init` throws, the catch only prints the trace and logs "Cloud initPlugin error:", and the plugin is already in the list. The class header even says so: a plugin whose init throws stays in the list.

From then on `requestCloudConfig` calls `reqCloudConfig` on that plugin. `getCloudConfig` also asks it first if it was registered first, and an uninitialised plugin answering `getCloudConfig` is unlikely to throw cleanly. It will more probably return null. `getCloudConfig` returns whatever the first non-throwing plugin gives, null included, so that null ends the search.

Take two configs registered in order: plugin A, whose `init` throws, then plugin B, which starts fine. Under the present lines `cloudPlugins` is [A, B] with size 2. A lookup of "k" calls A first. If A returns null, the result is null and B is never consulted.

Under the new lines `cloudPlugins` is [B], and A's config sits in a separate failed list. The same lookup returns B's value, and a failed count of 1 is reported. If A is retried later and its `init` now succeeds, the list becomes [B, A], the retry returns 1 and the failed count drops to 0.

The fix I want is to add the plugin to `cloudPlugins` only after `init` returns. A config whose `init` throws goes into a private list of failed configs instead. I keep the config rather than the bare plugin because a retry needs `getParams()` as well as the plugin.

A public `retryFailedCloudPlugins(Context)` takes a snapshot of that list and clears it. It then runs each entry through the same init path, puts back the ones that fail again, and returns how many recovered. A small `getFailedCloudPluginCount()` lets the host decide whether a retry is worth scheduling.

Both the first attempt and the retry go through one private helper that returns a boolean. That way the "add only after success" rule lives in one place. The cast moves out of the try block, which is safe because the `instanceof` guard still runs first in `initCloudPlugin`. A retry only ever sees configs that passed that guard.

One alternative the code itself suggests is to keep the add-first order and remove the plugin from the list inside the catch. That is the smaller change, but it leaves a window. During `init` the plugin is already visible to a concurrent `requestCloudConfig`, and it still gives no way back in.

Another alternative is to make `getCloudConfig` skip null answers and fall through to the next plugin. That changes lookup semantics for healthy plugins that legitimately have no value for a key, which the task does not ask for. The comment there about returning the first non-throwing plugin's answer, null included, stays true as it is.

Adding a retry path makes concurrency matter more, since a retry will probably run later and on some other thread than startup. `cloudPlugins` is a plain `ArrayList` iterated by `requestCloudConfig` and `getCloudConfig`, so a retry that appends mid-iteration could throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. Its declared type stays `List<CloudPlugin>` and it stays public and final, so the test that reads `cloudPlugins.size()` and any code iterating it compile unchanged. Writes happen only at registration and retry, so the copy cost is negligible. `initCloudPlugin`, the retry and the count become `synchronized`, so the failed list is never touched by two threads at once. `synchronized` does not change the method signature, so `PluginInitializer`'s call is unaffected.

On ordering, the field comment claims registration order sets lookup priority. That becomes "order of successful init": a recovered plugin is appended after the ones that worked first. I think that is right, since the plugins that were healthy from the start shouldn't lose priority to one that just came back, but the comment must say it. I also update the class header, which describes the old keep-on-failure behaviour. I add a note to `requestCloudConfig` that only initialised plugins are asked.

Several edge cases need attention. A retry with nothing pending returns 0 without logging. A plugin that fails again stays pending and is not duplicated, because the list is cleared before the loop and refilled only with fresh failures. Non-`CloudPlugin` configs are still logged with "plugin is not implement ICloud" and never reach the failed list. The startup test expects exactly one plugin after startup; that still holds as long as that plugin's `init` succeeds, which it presumably does. The test base nulls `instance` between tests, so the failed list resets with it.

A test should pin down four things. A plugin whose `init` throws is absent from `cloudPlugins` and counted once as failed. `getCloudConfig` then reaches the healthy plugin behind it. A retry after the fault clears moves the plugin to the end of `cloudPlugins` and returns 1. A retry that still fails returns 0 and leaves the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud-configuration plugins registered from plugin configs and passes each request on
- * to them. initCloudPlugin adds a plugin to the list before calling its init, so a plugin whose
- * init throws stays in the list. requestCloudConfig asks every plugin and logs each failure
+ * to them. initCloudPlugin adds a plugin to the list only after its init returns; a config whose
+ * init throws is set aside and can be tried again with retryFailedCloudPlugins, which appends the
+ * plugins that now succeed. requestCloudConfig asks every plugin and logs each failure
  * separately. getCloudConfig returns the answer of the first plugin that does not throw.
  */
 package com.ey.sdk.base.ad.control;
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudPluginManager {
     /**
-     * Kept in registration order, which sets the priority getCloudConfig uses.
+     * Kept in the order the plugins finished init successfully, which sets the priority
+     * getCloudConfig uses. Plugins whose init threw are not in this list.
      */
-    public final List<CloudPlugin> cloudPlugins = new ArrayList<>();
+    public final List<CloudPlugin> cloudPlugins = new CopyOnWriteArrayList<>();
+    /**
+     * Configs whose plugin init threw, kept so that retryFailedCloudPlugins can try them again.
+     */
+    private final List<PluginConfig> failedPluginConfigs = new ArrayList<>();
     public volatile static CloudPluginManager instance;
     public CloudPluginManager() {
     }
@@ -48,21 +55,65 @@
      * @param application  应用程序上下文
      * @param pluginConfig 插件配置
      */
-    public void initCloudPlugin(Context application, PluginConfig pluginConfig) {
+    public synchronized void initCloudPlugin(Context application, PluginConfig pluginConfig) {
         // Configs whose plugin is not a CloudPlugin are logged and skipped, and the list is left
         // unchanged.
         if (!(pluginConfig.getPlugin() instanceof CloudPlugin)) {
             Log.w("plugin is not implement ICloud");
             return;
         }
+        if (!tryInitCloudPlugin(application, pluginConfig)) {
+            failedPluginConfigs.add(pluginConfig);
+        }
+    }
+
+    /**
+     * 重试初始化失败的云插件
+     *
+     * @param application 应用程序上下文
+     * @return 本次重试成功初始化的插件数量
+     */
+    public synchronized int retryFailedCloudPlugins(Context application) {
+        if (failedPluginConfigs.isEmpty()) {
+            return 0;
+        }
+        List<PluginConfig> pending = new ArrayList<>(failedPluginConfigs);
+        failedPluginConfigs.clear();
+        int recovered = 0;
+        for (PluginConfig pluginConfig : pending) {
+            if (tryInitCloudPlugin(application, pluginConfig)) {
+                recovered++;
+            } else {
+                failedPluginConfigs.add(pluginConfig);
+            }
+        }
+        Log.d("Cloud retry initPlugin recovered:" + recovered + ", still failed:" + failedPluginConfigs.size());
+        return recovered;
+    }
+
+    /**
+     * 获取初始化失败、等待重试的云插件数量
+     *
+     * @return 失败插件数量
+     */
+    public synchronized int getFailedCloudPluginCount() {
+        return failedPluginConfigs.size();
+    }
+
+    /**
+     * Runs init and adds the plugin to cloudPlugins only when init returns without throwing.
+     */
+    private boolean tryInitCloudPlugin(Context application, PluginConfig pluginConfig) {
+        CloudPlugin cloudPlugin = (CloudPlugin) pluginConfig.getPlugin();
         try {
-            CloudPlugin cloudPlugin = (CloudPlugin) pluginConfig.getPlugin();
-            cloudPlugins.add(cloudPlugin);
             cloudPlugin.init(application, pluginConfig.getParams());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Cloud initPlugin error:" + e.getMessage());
+            return false;
         }
+        cloudPlugins.add(cloudPlugin);
+        return true;
     }
 
     /**
@@ -71,6 +122,7 @@
      * @param listener 配置监听器
      */
     public void requestCloudConfig(ICloudListener listener) {
+        // Only plugins whose init succeeded are in cloudPlugins, so failed ones are not asked.
         for (CloudPlugin plugin : cloudPlugins) {
             try {
                 plugin.reqCloudConfig(listener);
